The kind-26 completion test writes the same three bytes for both tasks and then only checks that each row's saved copy holds those bytes. A row that points at the other task's copy, or a saved copy built from the wrong source file, would still pass. The test also ignores whether the query returned the rows it expects. Each task should write its own distinct content, and each row's saved copy should be checked against that task's content. The test should also confirm that exactly the two expected rows come back, so that a missing or extra row fails with a clear assertion.

Today `complete` writes `new byte[] {1, 2, 3}` into every source file, whatever the task. `assertSaved` takes only the URI string from `final_file_path` and compares what it opens against that same fixed array. The test drives two tasks, ids 1 and 2, with files `a.jpg` and `b.jpg`, and reads their rows in `task_id` order. The thumbnail and duration checks are per task, because the expected values differ ("t1.jpg"/1500 against "t2.jpg"/2500). The saved-copy check is not per task: both rows are held to identical bytes.

That leaves a real blind spot in what the test claims to pin down. Say the dispatch code recorded the same final path for both rows, for example because it derived the destination from something shared. Or say it copied the wrong source file into a task's destination. Either way both `assertSaved` calls would still read `{1, 2, 3}` and pass. The header comment promises "a saved copy with the original bytes", but identical originals cannot tell one task's copy from the other's.

The fix that fits the helper's existing shape is to let each call of `complete` carry its own content. `complete` takes a `byte[]`, writes it with `Files.write`, and `assertSaved` takes the expected array next to the URI. I give the two tasks arrays that differ in both values and length: `{1, 2, 3}` for the Base64 case and `{4, 5, 6, 7}` for the plain one. A swap or a shared path then fails, and so does a copy that is truncated to the other file's length.

One alternative is to derive the bytes inside `complete` from `id`. That hides the expected value from the assertion site, and the assertions that read the cursor would have to reconstruct it. Passing the arrays explicitly from the test method keeps the expectation visible where it is checked, which is also how the thumbnail and duration values are written there today.

The second weakness is the cursor handling. `c.moveToNext()` returns a boolean that the test throws away. If the query came back with a single row, the second `moveToNext()` would return false, and the following `c.getString(0)` would probably throw a cursor index exception instead of a readable assertion failure. A third, unexpected row would go unnoticed entirely. I assert `c.getCount()` is 2 right after the query and wrap each `moveToNext()` in `assertTrue`. A wrong row count then fails with "expected:<2>" and the actual number.

To show the difference with values: suppose both rows ended up with the `b.jpg` copy's URI. Under the present lines, both `assertSaved` calls read `{1, 2, 3}` and the test passes. Under the new lines, the first row's copy yields `{4, 5, 6, 7}` against the expected `{1, 2, 3}`, and `assertArrayEquals` fails. Now suppose only task 1's row were written. Currently the test dies on `getString` after a failed `moveToNext`. With the change, `assertEquals(2, c.getCount())` fails first with the actual count of 1.

Nothing about the Base64 or plain extras changes. The same strings are built the same way, and the thumbnail and duration expectations stay exactly as they are. The `assertFalse(file.exists())` check in `complete` also stays, so the source file must still leave the cache folder. The inline comment there says "its three bytes", which becomes wrong once content varies by task, so it now speaks of the file's bytes. The header comment needs the same kind of fix: it should say that each saved copy holds that task's own bytes and that the two tasks write different content.

The only new import is `assertTrue`, from the same `org.junit.Assert` class the file already statically imports from. `getCount` is a plain `Cursor` method. The helper methods are private, so changing their signatures affects nothing outside this test. The task ids, names, kind 26 and `DownloadStatus.COMPLETE` all stay as they are, so the case still exercises exactly the path it did, with stricter checks on its outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs DispatchTask directly with a COMPLETE status and kind 26 for two tasks. One task's extra is
  * Base64 of "thumbnail|duration" and the other's is the same text in plain form. Each task's
- * database row must then hold that thumbnail and duration, plus a saved copy with the original
- * bytes. Each task runs on its own single-thread executor, and the test blocks on its Future, so
+ * database row must then hold that thumbnail and duration, plus a saved copy with that task's own
+ * bytes. The two tasks write different bytes, so a row cannot pass by pointing at the other task's
+ * copy. Each task runs on its own single-thread executor, and the test blocks on its Future, so
  * the database is read only after the work has ended.
  */
 package app.download.task;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -35,38 +37,42 @@
 public class DispatchTaskTest {
     @Test
     public void completeReadsThumbAndDurationFromBase64OrPlainExtra() throws Exception {
-        complete(1, "a.jpg", Base64.encodeToString("t1.jpg|1500".getBytes(), Base64.NO_WRAP));
-        complete(2, "b.jpg", "t2.jpg|2500");
+        // Different values and lengths, so a swapped, shared or truncated copy shows up.
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        complete(1, "a.jpg", first, Base64.encodeToString("t1.jpg|1500".getBytes(), Base64.NO_WRAP));
+        complete(2, "b.jpg", second, "t2.jpg|2500");
         // Rows come back in task_id order, so the Base64 case is first and the plain one second.
         Cursor c = AppDatabase.instance.getOpenHelper().getReadableDatabase()
                 .query("SELECT thumb_img, duration, final_file_path FROM down_file_info ORDER BY task_id");
-        c.moveToNext();
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToNext());
         assertEquals("t1.jpg", c.getString(0));
         assertEquals(1500, c.getLong(1));
-        assertSaved(c.getString(2));
-        c.moveToNext();
+        assertSaved(c.getString(2), first);
+        assertTrue(c.moveToNext());
         assertEquals("t2.jpg", c.getString(0));
         assertEquals(2500, c.getLong(1));
-        assertSaved(c.getString(2));
+        assertSaved(c.getString(2), second);
         c.close();
     }
 
-    private void complete(int id, String name, String extra) throws Exception {
+    private void complete(int id, String name, byte[] content, String extra) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), name);
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        Files.write(file.toPath(), content);
         DownloadTaskInfo info = new DownloadTaskInfo.Builder().taskId(id).url("http://127.0.0.1/" + name)
                 .fileName(name).folderPath(context.getCacheDir().getPath()).extra(extra).build();
         // get() blocks until the task is done and rethrows any failure inside it.
         Executors.newSingleThreadExecutor().submit(new DispatchTask(DownloadStatus.COMPLETE, 26, info)).get();
-        // The source file has left the cache folder, and its three bytes must reappear in the
+        // The source file has left the cache folder, and its bytes must reappear in this task's
         // saved copy.
         assertFalse(file.exists());
     }
 
-    private static void assertSaved(String uri) throws Exception {
+    private static void assertSaved(String uri, byte[] expected) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(uri))) {
-            assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+            assertArrayEquals(expected, in.readAllBytes());
         }
     }
 }
